The notification settings requests each repeat the same preparation: every one of the four request methods builds its own session token header list. On top of that, putNotificationfromPatientSummary and putNotificationsSettings make an identical JSON update and differ only in parameter order. Anyone who changes how these requests are authenticated or sent has to find and match every copy, and a missed one would go unnoticed. The session header should be defined once for this service, and the JSON update should exist once. Existing callers must keep their method signatures, and the requests and error handling must stay exactly as they are.

Every request in this class starts the same way. A method opens a try block, creates an ArrayList of HeaderValue, adds one entry made from R.string.sessionToken_tag and the caller's session token, and then calls runThread. That opening stands four times: for the GET of the notification settings, for the plain PUT of a map, and for the two methods that send a JSON body. None of the copies differs in substance. The only visible variation is that putNotificationfromPatientSummary calls its list headerValue where the others say headerList.

The two JSON methods go further than sharing an opening. Both call runThread with HTTPMethod.PUT_JSON, the caller's route, the caller's object and a list holding the one session header, and both print any exception. The comment on putNotificationsSettings already admits that it makes the same request as the other one and that only the parameter order differs. So there is one operation here, written out twice in full, and the comment is the only thing that keeps the two bodies equal.

This matters because the header is the part of a request most likely to change for all of them at once. If a second header becomes necessary, or the token has to be attached differently, four spots need the same treatment. Forgetting one still compiles, and the mistake shows up only when that particular settings request is made. For the JSON pair, a correction made in one method and not in the other leaves two entry points that look equivalent and are not.

I want two private helpers. The first, sessionTokenHeaders, takes the token and returns the list with its single entry. The second, putSettingsJson, holds the one PUT_JSON call with its try block and its printStackTrace. The GET and the plain PUT use the first directly, and the two public JSON methods shrink to a single call of the second, which in turn uses the first.

The obvious bolder step is one helper for all four requests, taking the HTTP method and an Object body. I decide against it. The GET passes a literal null, the plain PUT passes a HashMap of strings, and the JSON calls pass an Object. If the inherited runThread happens to have more than one overload, squeezing all of these through an Object parameter could make the compiler select another one. It probably has just one, but that would have to be checked, and the gain is only two shorter try blocks. Leaving the GET and the PUT with their own runThread calls keeps the static type of each body as it is today.

I also consider letting putNotificationfromPatientSummary simply call putNotificationsSettings. That is shorter still, but the class can be extended, and a subclass that overrides one public method would then silently alter the other. A private method that both call avoids that link and gives the shared request a neutral home. It also means neither public name has to be treated as the main one.

Take a concrete pair of calls with the token "t1", a route "v2/settings/sample", a callback cb and a body object b. Today putNotificationsSettings(true, "t1", "v2/settings/sample", cb, b) builds a list with one HeaderValue for "t1" and calls runThread(true, HTTPMethod.PUT_JSON, cb, "v2/settings/sample", b, list). putNotificationfromPatientSummary(true, "t1", cb, b, "v2/settings/sample") arrives at the same runThread arguments through its own code. With the helpers, both become putSettingsJson(true, "t1", "v2/settings/sample", cb, b), and that makes the same runThread call with an equally filled list.

The GET gives the same picture. getNotificationsDetail(false, "t1", cb) passes false, HTTPMethod.GET, cb, "v2/settings/notificationsettings", null and a one-entry list, both before and after. Each call still gets a fresh list, because sessionTokenHeaders creates a new one every time. I do not want to keep a shared list: the token is a parameter of each call, and runThread probably hands the list to a background thread.

Error handling needs a little care. At present the header is built inside the try block, so an exception thrown there is printed and never reaches the caller. The helper therefore has to be called inside a try block too, which it is: in the GET and the PUT it is an argument of the runThread call, and in putSettingsJson it stands within that method's own try. The parameter reordering is safe as well, since the route is a String and the body is declared as Object, so mixing up those two at the call to the private method does not compile.

Callers are unaffected because no public signature moves. MsSettingsDetailsFragment calls putNotificationsSettings on the shared instance with true and the user's session token, and it goes on compiling and getting the same request. Two comments need attention: the class description should say where the header and the JSON update now live, and the remark in putNotifications about "the two methods below" should name the two public methods, since a private one now follows them.

A test should pin down the equivalence rather than the helpers. If runThread can be overridden from a test subclass, which still has to be checked, recording its arguments is enough: the two JSON methods given the same values must yield the same method, callback, route and body and one header each, while the GET keeps its null body and the plain PUT passes on the very map it receives. One more case makes runThread throw and asserts that nothing escapes from any of the four public methods.

@@ -1,7 +1,8 @@
 /*
- * Sends notification-settings requests for a signed-in user. Each public method attaches the
- * session token as its only header and passes the HTTP method, route and body to the inherited
- * runThread along with the caller's callback. A single shared instance is created on demand by
+ * Sends notification-settings requests for a signed-in user. Each request carries the session
+ * token as its only header, which sessionTokenHeaders builds for all of them, and goes to the
+ * inherited runThread with its HTTP method, route, body and the caller's callback. The JSON update
+ * offered by two public methods is made in putSettingsJson. A single shared instance is created on demand by
  * getInstance and cleared by destroy. Any exception while building a request is printed and is not
  * reported to the caller.
  */
@@ -23,6 +24,16 @@
 	}
 
 	/**
+	 * Builds the headers of a notification-settings request: a new list whose only entry is the
+	 * session token. Call it inside the try block of the request, so that a failure is printed there.
+	 */
+	private ArrayList<HeaderValue> sessionTokenHeaders(String sessionToken) {
+		ArrayList<HeaderValue> headerList = new ArrayList<HeaderValue>();
+		headerList.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
+		return headerList;
+	}
+
+	/**
 	 * The context given on the first call is kept. Later calls return that same instance whatever
 	 * context they pass, until destroy sets the field back to null.
 	 */
@@ -37,9 +48,7 @@
 	 */
 	public void getNotificationsDetail(boolean showProgress, String sessionToken, WebServiceCallback callback) {
 		try {
-			ArrayList<HeaderValue> headerList = new ArrayList<HeaderValue>();
-			headerList.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-			runThread(showProgress, HTTPMethod.GET, callback, "v2/settings/notificationsettings", null, headerList);
+			runThread(showProgress, HTTPMethod.GET, callback, "v2/settings/notificationsettings", null, sessionTokenHeaders(sessionToken));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,11 +60,10 @@
 	 */
 	public void putNotifications(boolean showProgress, String sessionToken, WebServiceCallback callback, HashMap<String, String> data) {
 		try {
-			ArrayList<HeaderValue> headerList = new ArrayList<HeaderValue>();
-			headerList.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-			// Sends the map as a plain PUT to a fixed route, while the two methods below send an
-			// arbitrary object as PUT_JSON to a route chosen by the caller.
-			runThread(showProgress, HTTPMethod.PUT, callback, "v2/settings/notifications", data, headerList);
+			// Sends the map as a plain PUT to a fixed route, while putNotificationfromPatientSummary
+			// and putNotificationsSettings send an arbitrary object as PUT_JSON to a route chosen by
+			// the caller.
+			runThread(showProgress, HTTPMethod.PUT, callback, "v2/settings/notifications", data, sessionTokenHeaders(sessionToken));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,14 +74,7 @@
 	 * Put notification settings
 	 */
 	public void putNotificationfromPatientSummary(boolean showProgress, String sessionToken, WebServiceCallback callback, Object body, String urlString) {
-		try {
-			ArrayList<HeaderValue> headerValue = new ArrayList<HeaderValue>();
-			headerValue.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-			runThread(showProgress, HTTPMethod.PUT_JSON, callback, urlString, body, headerValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		putSettingsJson(showProgress, sessionToken, urlString, callback, body);
 	}
 
 	/**
@@ -81,10 +82,17 @@
 	 * body parameters differs.
 	 */
 	public void putNotificationsSettings(boolean showProgress, String sessionToken, String url, WebServiceCallback callback, Object data) {
+		putSettingsJson(showProgress, sessionToken, url, callback, data);
+	}
+
+	/**
+	 * Sends the object as PUT_JSON to the given route. This is the one request behind both
+	 * putNotificationfromPatientSummary and putNotificationsSettings. They call this private method
+	 * rather than each other, so that overriding one of them leaves the other as it is.
+	 */
+	private void putSettingsJson(boolean showProgress, String sessionToken, String url, WebServiceCallback callback, Object data) {
 		try {
-			ArrayList<HeaderValue> headerList = new ArrayList<HeaderValue>();
-			headerList.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-			runThread(showProgress, HTTPMethod.PUT_JSON, callback, url, data, headerList);
+			runThread(showProgress, HTTPMethod.PUT_JSON, callback, url, data, sessionTokenHeaders(sessionToken));
 
 		} catch (Exception e) {
 			e.printStackTrace();
